The download log screen always shows the same fixed title, so a user scrolling through a long paged list cannot tell how many records there are. An empty history also looks the same as a refresh that failed. Please show the total number of records in the screen title, keep it in step with the latest loaded page, and drop the count when a refresh fails.

The title is set once in initView to 产品下载记录 and these callbacks never touch it again. Yet every successful response, whether from a refresh or from loading another page, is stored in mProductDownLogBean, and its getTotal already tells the load callback whether more rows remain. The number the user would want is therefore at hand, but it is only used for paging. A user who has 20 of 25 rows on screen has no hint that 25 is where the list ends.

I want the count in the title and not in a row above the list. A header row inside the adapter would scroll away, and it would take part in the layout that disableLoadMoreIfNotFullPage judges. setCustomTitle is already how this screen sets its heading, so calling it again with a longer string needs no new view or layout. I am assuming it simply replaces the text when called a second time. That is probably so, but it should be checked in the base class, along with how a slightly longer title fits the bar.

The base text moves into one constant, because the plain title is now needed in two places: at start, before any response exists, and after a failed refresh. A small method builds the counted form from the stored response. Both success branches call it straight after storing that response, so the title always reflects the newest total. If a record is added while the user is paging and the next page reports 26 where the first said 25, the title follows to 26.

Failure needs care because the two callbacks treat it differently. A failed refresh empties the list but leaves the older response in mProductDownLogBean, so a count left in the title would sit above no rows at all; there the title goes back to the plain text. A failed load of a further page only marks the failure and rolls pageIndex back, so the rows stay and the count already shown is still the last known one. I leave that branch alone. The comment on mProductDownLogBean should also mention that its total now feeds the title.

With a first page reporting a total of 25, the title today stays 产品下载记录; with the change it reads 产品下载记录（共25条）. With a successful response that has a total of 0 and no rows, today's title is the same as after a failed refresh, while the new one reads 产品下载记录（共0条） for the empty history and stays plain for the failure. A test should pin down those two titles, the return to the plain title when a refresh fails after an earlier success, the update from a later page whose total differs, and the unchanged title when loading a further page fails.

@@ -36,14 +36,18 @@
     ProductModel mProductModel;
     ProductDownLogAdapter mAdapter;
     /**
-     * Latest successful response; its total drives the load-more checks, and it stays null until
-     * the first success.
+     * Title without a count, shown until the first success and again after a failed refresh.
+     */
+    private static final String TITLE = "产品下载记录";
+    /**
+     * Latest successful response; its total drives the load-more checks and the count in the
+     * title, and it stays null until the first success.
      */
     ProductDownLogBean mProductDownLogBean;
 
     @Override
     protected void initView() {
-        setCustomTitle("产品下载记录");
+        setCustomTitle(TITLE);
         mProductModel = new ProductModel(getAppContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
         mRecyclerView.addItemDecoration(CommonUtils.getHorizontalDividerItemDecoration());
@@ -86,17 +90,28 @@
         mPtrClassicFrameLayout.autoRefresh();
     }
 
+    /**
+     * Shows the total of the latest successful response behind the title, for example
+     * 产品下载记录（共25条）. Call it only after mProductDownLogBean has been set.
+     */
+    private void showTotalInTitle() {
+        setCustomTitle(TITLE + "（共" + mProductDownLogBean.getTotal() + "条）");
+    }
+
     private HttpCallBack refreshCallBack = new HttpCallBack() {
         @Override
         public void onResult(Result result) {
             if (result.getCode() == Result.ResultCode.SUCCESS) {
                 mProductDownLogBean = (ProductDownLogBean) result.getData();
+                showTotalInTitle();
                 mAdapter.setNewData(mProductDownLogBean.getDownLogs());
                 // If the first page does not fill the screen, load-more is turned off so it does
                 // not fire right away.
                 mAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                // A failed refresh empties the list.
+                // A failed refresh empties the list, so the old count leaves the title too. An
+                // empty history shows a count of 0 instead.
+                setCustomTitle(TITLE);
                 mAdapter.setNewData(null);
             }
         }
@@ -112,6 +127,8 @@
         public void onResult(Result result) {
             if (result.getCode() == Result.ResultCode.SUCCESS) {
                 mProductDownLogBean = (ProductDownLogBean) result.getData();
+                // The total may have changed since the previous page.
+                showTotalInTitle();
                 mAdapter.addData(mProductDownLogBean.getDownLogs());
                 // Example: 20 rows after this page against a total of 25 keeps loading, and 25 of
                 // 25 ends; false leaves the end footer visible.
